Scanned web pages get a garbled title when they are not written in UTF-8. The page is always decoded as UTF-8, so a Latin-1 or Shift_JIS site shows replacement characters instead of its name, which makes the supplemental line useless for many older and non-English sites.

The title should be read in the charset the page declares, whether in its Content-Type header or, failing that, in a meta tag near the top. Pages that declare nothing, or a name the device does not know, should still be read as UTF-8, as should pages starting with a UTF-8 byte order mark. The reading limit and timeouts should stay as they are.

The title fetch opens the connection and wraps its input stream in an InputStreamReader with StandardCharsets.UTF_8 fixed in the call. Nothing asks the connection for its content type, and nothing looks at what the markup says about itself. UTF-8 is a good default for the web, but it is only a default. A page in another encoding goes through the wrong decoder, and the decoder does not complain: it substitutes U+FFFD for every byte sequence it cannot read. The title element is usually still found, because its tags are plain ASCII, so the user sees a damaged title rather than no title.

Take a page sent with Content-Type text/html; charset=ISO-8859-1 and the title Café. The last letter is the single byte E9, followed by the opening bracket of the closing tag. In UTF-8, E9 announces a three-byte sequence and the bracket cannot continue it, so today the title comes out as Caf plus a replacement character. With the declared charset honoured, the same bytes give Café.

A second case is a page whose header says only text/html and whose markup carries a meta tag with charset=Shift_JIS. The title 日本 is the bytes 93 FA 96 7B. Read as UTF-8, the first three are each invalid and the last is an opening brace, so today the view gets three replacement characters and a brace. Looking at the header alone would not help here, so I need the meta tag as well. With both sources consulted the result is 日本.

The awkward part is that the meta tag lives in the very text whose charset it names, so some bytes have to be inspected before the reader exists. One option is to collect the whole page as bytes and decode at the end. I decide against it because MAX_CHARS counts characters: turning it into a byte limit would cut pages with many multi-byte characters off sooner than now, and a late title that is found today could be lost. Instead I read a short prefix from a PushbackInputStream, return it to the stream, and build the reader on top with the chosen charset. The reading loop then sees the full page from its first byte and its limit keeps its meaning.

The prefix is 4096 bytes, decoded as ISO-8859-1, which maps every byte to one character and so never fails. That is enough for the pattern to find an ASCII meta tag in any ASCII-compatible encoding. A single read may return fewer bytes than requested, so the prefix has to be filled in a loop until it is full or the stream ends; otherwise detection would depend on how the network happened to split the response. A page shorter than the prefix simply gives a shorter string, and an empty one matches nothing. A meta tag beyond the prefix is missed, and such a page is read as UTF-8 just as it is now.

For order of precedence I put a UTF-8 byte order mark first, then the header, then the meta tag, then UTF-8. The mark matters because a page that carries it decodes correctly today even if its server claims ISO-8859-1, and trusting the header there would be a step backwards. A page that declares a wrong charset without a mark does change: it will be read as declared. That is the price of believing declarations at all, and the page's own statement is a better guide than a fixed guess.

Meta tags need one more rule. If the tag can be found by reading single bytes as characters, the page cannot really be UTF-16 or UTF-32, whatever it says. Such a page is most likely UTF-8 and shows properly today, so any meta declaration whose charset name begins with UTF- leads to UTF-8. A UTF-16 claim in the header is taken at its word, since no such contradiction exists there.

Charset names come from outside and can be anything. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for an unknown one, and both are IllegalArgumentException. The existing catch covers only IOException and ClassCastException, so either would escape the fetch. I catch it where the name is looked up and treat the name as absent, which lets a bad header fall through to the meta tag and a bad meta tag fall through to UTF-8. A missing Content-Type arrives as null and has to be skipped before matching.

Both resources sit in the same try statement, so the stream is closed even if the prefix read fails before the reader is created. An IOException from that read, including a timeout, lands in the existing catch and yields null like any other read failure. ScanFragment calls maybeInvokeRetrieval with the text view, the result, the history manager and the activity; that signature is untouched, so the only difference there is the text that appears.

Tests should pin the two example pages, a quoted charset in the header, the header winning over a conflicting meta tag, an unknown name in each place, a UTF-8 mark under a Latin-1 header, and a meta tag claiming UTF-16 on a UTF-8 page. A stream that delivers a few bytes per read is worth having too, as is a page longer than the prefix, to show that the returned bytes are neither lost nor repeated.

@@ -2,8 +2,9 @@
  * Fetches the title of a scanned web page and shows it in a TextView. maybeInvokeRetrieval checks
  * the supplemental preference and the result type, then starts a background thread that calls
  * fetchTitle and posts any non-null title to the view. fetchTitle reads at most about 64K
- * characters with five-second timeouts, finds the first title element by regex and decodes its
- * HTML. On a read failure it returns null, and the view is left as it was.
+ * characters with five-second timeouts, in the charset that the page declares or else in UTF-8. It
+ * finds the first title element by regex and decodes its HTML. On a read failure it returns null,
+ * and the view is left as it was.
  */
 package com.google.zxing.client.android.result.supplement;
 
@@ -18,9 +19,11 @@
 
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -35,6 +38,16 @@
      * another tag does not match.
      */
     private static final Pattern TITLE = Pattern.compile("<title[^>]*>([^<]*)</title>", Pattern.CASE_INSENSITIVE);
+    /**
+     * Captures the charset name in a Content-Type header, with or without quotes.
+     */
+    private static final Pattern HEADER_CHARSET = Pattern.compile("charset\\s*=\\s*[\"']?([^\\s\"';]+)", Pattern.CASE_INSENSITIVE);
+    /**
+     * Captures the charset name in a meta tag, in the short form or the http-equiv form.
+     */
+    private static final Pattern META_CHARSET = Pattern.compile("<meta[^>]*[\\s;\"']charset\\s*=\\s*[\"']?([^\\s\"'/>;]+)", Pattern.CASE_INSENSITIVE);
+    // How much of the page is searched for a meta tag that names the charset.
+    private static final int HEAD_BYTES = 4096;
     private static final int MAX_CHARS = 64 * 1024;
     private static final int TIMEOUT_MS = 5000;
 
@@ -67,7 +80,8 @@
             connection.setConnectTimeout(TIMEOUT_MS);
             connection.setReadTimeout(TIMEOUT_MS);
             StringBuilder page = new StringBuilder();
-            try (Reader reader = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
+            try (PushbackInputStream stream = new PushbackInputStream(connection.getInputStream(), HEAD_BYTES);
+                 Reader reader = new InputStreamReader(stream, detectCharset(connection.getContentType(), peekHead(stream)))) {
                 char[] buffer = new char[4096];
                 int read;
                 // The limit is checked before each read, so the page can overrun MAX_CHARS by up
@@ -87,4 +101,43 @@
             return null;
         }
     }
+
+    /**
+     * Returns the first HEAD_BYTES bytes of the stream, one character per byte, and pushes them back.
+     */
+    private static String peekHead(PushbackInputStream stream) throws IOException {
+        byte[] head = new byte[HEAD_BYTES];
+        int length = 0;
+        int read;
+        // One read may return less than was asked for, so this goes on until the array is full.
+        while (length < HEAD_BYTES && (read = stream.read(head, length, HEAD_BYTES - length)) > 0) {
+            length += read;
+        }
+        stream.unread(head, 0, length);
+        return new String(head, 0, length, StandardCharsets.ISO_8859_1);
+    }
+
+    private static Charset detectCharset(String contentType, String head) {
+        // A UTF-8 byte order mark outranks any declaration.
+        if (head.startsWith("\u00EF\u00BB\u00BF")) {
+            return StandardCharsets.UTF_8;
+        }
+        Charset declared = contentType != null ? findCharset(HEADER_CHARSET, contentType) : null;
+        if (declared != null) {
+            return declared;
+        }
+        declared = findCharset(META_CHARSET, head);
+        // A meta tag that is readable byte by byte cannot be in UTF-16 or UTF-32, even if it says so.
+        return declared == null || declared.name().startsWith("UTF-") ? StandardCharsets.UTF_8 : declared;
+    }
+
+    private static Charset findCharset(Pattern pattern, String text) {
+        Matcher matcher = pattern.matcher(text);
+        try {
+            return matcher.find() ? Charset.forName(matcher.group(1)) : null;
+        } catch (IllegalArgumentException e) {
+            // The name is malformed, or the platform does not know the charset.
+            return null;
+        }
+    }
 }
